The profile record only holds raw strings, so every screen that wants to know how complete a user's profile is has to check each field itself for null or empty text. It also has to join province, city and area by hand, and those checks can drift apart. The record should be able to say which user-editable fields are still blank, give a whole-number completion percentage, and produce the region as one line that skips blank parts. The stored JSON and the existing accessors must stay exactly as they are.

Today `PersonalBean` is a plain holder of sixteen String fields with getters and setters and nothing else. Thirteen of those fields are things a user fills in on a profile screen: photo, nickname, telephone, email, oicq, sex, age_stages, work_natures, edu_levels, province, city, area and introduce. The other three, is_card, information_finish and first_task, are flags that come from the server. I know the fragment copies those three straight into shared preferences, and the personal activity rebuilds the bean from a JSON string kept under "PERSONALDATA". Nothing in the class can answer a basic question about its own contents, such as "what is still missing from this profile?"

Because the setters accept null and the class comment says there is no validation, an unset field can be null, empty, or just whitespace. Any caller that wants to prompt the user to finish the profile has to handle all three cases, field by field. The same is true of the region. There are three separate strings, and a caller that wants one line has to skip blank parts and place the separators correctly. That logic belongs with the data, so I am putting it on the bean.

The first piece is a fixed, ordered list of the user-editable keys. I spell each key exactly like its field name, such as "age_stages" and not "ageStages". A caller can then map a missing key to the matching input on the screen without a second table. I expose the list as `PROFILE_KEYS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or extend it. It is static, and the usual JSON libraries skip static fields, so it should probably not show up in serialized output.

The second piece is a private lookup, `profileValue(String key)`. It switches on the key and returns the matching field. A string switch keeps it flat and readable. An unknown key throws `IllegalArgumentException` with the key in the message, so a misspelled key fails loudly instead of counting as blank. I considered reflection over the field names, but that would make the result depend on field declarations and would be slower. It would also silently accept the three flag fields as profile keys, which I do not want.

On top of that lookup sit the public helpers. `hasProfileValue(key)` treats null, empty and whitespace-only text as missing. `missingProfileKeys()` returns the blank keys in the order of `PROFILE_KEYS`. `profileCompletionPercent()` returns filled keys times one hundred divided by the key count, using integer division. `regionText(separator)` joins the non-blank parts of province, city and area, each trimmed, with the given separator between them.

I am deliberately avoiding the get/is prefixes on the new public methods. The bean is rebuilt from JSON, and the library behind JsonUtil probably maps properties through getters and setters. A new no-argument `getProfileCompletionPercent()` could then appear as an extra property whenever a bean is serialized, which would change the stored format. Names like `missingProfileKeys()` and `profileCompletionPercent()` are not bean properties under the usual naming rules. `hasProfileValue` and `regionText` take arguments, so they are safe either way. Every existing getter and setter keeps its name and behaviour, so the fragment's reads of `is_card`, `information_finish` and `first_task` and the activity's parse call work as before.

I am leaving the three flag fields out of the completeness check on purpose. Their meaning is decided by the server, and the comment on those fields already warns that they are Strings to be compared with equals. The class does not know which text means "done", so deriving anything from them would be a guess. The comment on those fields will say that the new helpers neither read nor change them. It will also say that information_finish may disagree with the locally computed list, for example when the server applies rules the client does not know.

A worked example for completeness. Suppose only nickname and telephone are set, each to a non-blank string, and the other eleven fields are null. `missingProfileKeys()` returns eleven keys in list order: photo, email, oicq, sex, age_stages, work_natures, edu_levels, province, city, area, introduce. `profileCompletionPercent()` computes 2 times 100 divided by 13, which is 200 / 13 = 15 with integer division. With every field set to non-blank text the list is empty and the percentage is 13 × 100 / 13 = 100. If nickname is set to three spaces instead of a name, it counts as missing, and the percentage drops to 1 × 100 / 13 = 7.

A worked example for the region. Take province "A", city "   " and area " C " with separator " / ". The blank city is skipped and the area is trimmed, so the result is "A / C". All three null gives the empty string, never a lone separator. Today the same values give whatever each caller builds by hand, and a naive concatenation would produce "A /     /  C ".

On edge cases: `missingProfileKeys()` always returns a fresh ArrayList, so callers may modify it without affecting the bean or later calls. The percentage cannot divide by zero, because the key list is a fixed non-empty constant. `regionText` uses the separator as given. A caller passing an empty separator gets the parts run together, which seems the honest result. `hasProfileValue` with a key outside the list throws rather than returning false. I will document that in its comment.

The comments need updating in the places this touches. The header comment still describes sixteen String fields with plain accessors and no validation, which stays true. I extend it to mention the derived helpers. The comment on province, city and area says they mirror LoginBean without syncing; I add that `regionText` joins them. The comment on the first setter says null is accepted and returned as is; I add that null and blank values count as missing for the completeness helpers, so nobody assumes the setter normalizes anything. The comment on the sex and level fields says there is no link to IdentityBean's option lists, and that is still true, so it stays.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those imports go directly under the package line, which currently has none. The diamond operator and string switch fit the language level that Android projects of this kind probably already use. I should still check that against the build settings.

A test should pin down the following. A fresh bean reports all thirteen keys missing, in list order, at 0 percent. A fully filled bean reports none missing, at 100. Whitespace-only text counts as missing. The two-field case gives exactly 15. `regionText` skips blank parts, trims the rest and never emits a leading, trailing or doubled separator. An unknown key in `hasProfileValue` throws `IllegalArgumentException`. Setting the three flags changes none of these results. A round trip through JsonUtil should yield the same JSON keys as before, with no extra property appearing.

@@ -1,10 +1,25 @@
 /*
  * Mutable profile record of sixteen String fields, each with a plain getter and setter and no
- * validation.
+ * validation. On top of the raw fields it can report which user-editable profile fields are still
+ * blank, how complete the profile is in whole percent, and the region as one line of text.
  */
 package com.alvanix.aiadmin.module.my.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalBean {
+
+    /**
+     * Keys of the fields a user fills in on the profile screen, in screen order. Each key is spelled
+     * exactly like its field, so a missing key can be mapped back to its input. The server flags
+     * is_card, information_finish and first_task are not part of this list.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "photo", "nickname", "telephone", "email", "oicq", "sex", "age_stages",
+            "work_natures", "edu_levels", "province", "city", "area", "introduce"));
 
     private String photo;
     private String nickname;
@@ -22,7 +37,7 @@
     private String edu_levels;
     /**
      * These mirror the same three fields in LoginBean but are separate values, so setting one does
-     * not update the other.
+     * not update the other. regionText joins the non-blank ones into a single line.
      */
     private String province;
     private String city;
@@ -30,7 +45,8 @@
     private String introduce;
     /**
      * These three are Strings, so test them with equals; == compares identity and can be false for
-     * equal text.
+     * equal text. They are set by the server; missingProfileKeys and profileCompletionPercent neither
+     * read nor change them, so information_finish may disagree with the locally computed result.
      */
     private String is_card;
     private String information_finish;
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Setters accept null, and the matching getter then returns null.
+     * Setters accept null, and the matching getter then returns null. For the completeness helpers a
+     * null, empty or whitespace-only value counts as missing; the stored value is not changed.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -166,4 +183,89 @@
     public void setFirst_task(String first_task) {
         this.first_task = first_task;
     }
+
+    /**
+     * Returns true when the field named by key holds non-blank text. Throws
+     * IllegalArgumentException for a key that is not in PROFILE_KEYS.
+     */
+    public boolean hasProfileValue(String key) {
+        return !isBlank(profileValue(key));
+    }
+
+    /**
+     * Returns the keys of the blank profile fields, in the order of PROFILE_KEYS. The list is a new
+     * copy on every call and may be modified by the caller.
+     */
+    public List<String> missingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (!hasProfileValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_KEYS.size() - missingProfileKeys().size();
+        return filled * 100 / PROFILE_KEYS.size();
+    }
+
+    /**
+     * Joins province, city and area with the given separator, trimming each part and skipping blank
+     * ones. Returns an empty string when all three are blank.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private String profileValue(String key) {
+        switch (key) {
+            case "photo":
+                return photo;
+            case "nickname":
+                return nickname;
+            case "telephone":
+                return telephone;
+            case "email":
+                return email;
+            case "oicq":
+                return oicq;
+            case "sex":
+                return sex;
+            case "age_stages":
+                return age_stages;
+            case "work_natures":
+                return work_natures;
+            case "edu_levels":
+                return edu_levels;
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "area":
+                return area;
+            case "introduce":
+                return introduce;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
